In CoolSelectionPage, the query table and the aspect table are set up by two nearly identical runs of code, and the checked rows of each are read by two more copies of the same check. A change to how these tables look, or to when checked rows may be read, has to be made twice, and it is easy to miss one side. Please bring each of these down to a single place in QueryAspectPane. Both tables should look and behave exactly as they do now, and the selected aspects and queries returned must stay the same.

QueryAspectPane holds two tables, one for queries and one for aspects, and treats them alike in two respects. When each is built, the code creates a TableLayout, attaches it, shows the header, picks headers and column layouts according to mSelectable, loops over the headers to add columns, and turns on grid lines. When selected rows are requested, it tests page.mAllowQueryAspectSelection and either uses an empty Object array or casts the viewer to CheckboxTableViewer and asks for its checked elements.

Both pieces are written out twice, with only the field names swapped. The column loop is the same in createQueryPane and createAspectPane down to the local variable names. The cause is simply that each block names its own table or viewer field directly, so neither block can serve the other table as it stands. Nothing misbehaves today; the cost is that the two tables can drift apart without anyone intending it.

The comments show the start of that. The rule that headers and layout data are paired by index, and that the layout array must be at least as long as the header array, is explained only beside the query loop. The aspect loop depends on exactly the same rule and says nothing about it. Someone adding an aspect column could miss it and run into an ArrayIndexOutOfBoundsException when TheColumnLayoutData[i] is read past its end.

I want one method that takes a Table, its headers and its column layouts and does everything the two blocks have in common. I call it setUpTable. It needs nothing from the pane instance, so it can be static. The choice between the checkbox and plain arrays stays with the callers, because that is where the two tables really differ, and it keeps mSelectable out of the helper. The pairing comment moves onto the shared method, where it covers both tables.

I considered going further and folding the two create methods into one. They also differ in their content providers, in their check state listeners and in which viewer field they fill, so a merged method would need a long parameter list or more branches on which table it is building. That trades plain repetition for something harder to read. Sharing only the column and appearance work removes the part that is truly identical and leaves the distinct wiring in view.

The order of widget calls matters enough to keep. Today the layout is attached and the header made visible before any column exists, and lines become visible after the loop. The new method follows the same sequence. The one shift is that the header and layout arrays are now chosen before the TableLayout is created instead of after the header is shown. Those two statements only read fields, so the shift has no effect. The content provider and label provider are still set after the lines are made visible.

As an example, take a table with the headers "Name" and "Description" and two layout entries. Under the present lines the loop runs for i = 0 and i = 1, adds both entries to the layout in that order, and creates column 0 with the text "Name" and column 1 with "Description", each taking its resizable flag from the entry at its own index. The shared method receives the same two arrays and runs the same loop, so the same two columns come out at the same positions.

For the selection side I add getCheckedElements, which takes a TableViewer and returns an Object array. With mAllowQueryAspectSelection false, getSelectedAspects today copies a zero-length array and returns an IAspectDescriptor array of length 0; with the new lines the helper returns that zero-length array and the copy yields the same result. With the flag true and two aspects checked, both versions get a two-element array from the viewer and return two descriptors in the order the viewer gives them.

I keep the typed copy in each public method. IAspectDescriptor and IQueryDescriptor need arrays of different component types, and pushing that into the helper would mean passing a Class object or a target array plus an unchecked cast, which is more machinery than two short arraycopy calls deserve. An element of the wrong type still raises ArrayStoreException in the same place, so the comment about it stays on getSelectedAspects.

The helper goes on testing the page's flag instead of mSelectable. The existing comment explains that the page passes that same flag as Selectable, so the cast agrees with the viewer type. Switching to mSelectable might look tidier, but the two could differ for a pane built with another value, and that would change what is returned. That explanation moves to the helper, since the cast now lives there, and the comment on mAllowQueryAspectSelection has to name getCheckedElements instead of the two getters it mentions today.

Outside this class, the content providers, the check state listeners and the descriptor-loading runnable hold a reference to QueryAspectPane. Both new methods are private, the public getters keep their signatures, and the viewer and table fields are still assigned in the create methods, so those classes compile and work as before. No import is needed, because Table, TableViewer, TableLayout and TableColumn are already used in this code.

A test should build the pane with and without selection and compare, for both tables, the column count, the header texts and the resizable flags against the arrays passed in, and confirm that header and lines are visible. It should then check rows in each table and assert that getSelectedAspects returns only the checked aspects and getSelectedQueries only the checked queries, since handing the wrong viewer to the shared method is the likeliest slip here. With selection off, both should return empty arrays, not null. Such a test needs an SWT display, so it probably belongs with UI tests.

@@ -98,8 +98,8 @@
   private Composite mServiceModuleListComposite;
   private boolean mUpdateSelectableOnDisplay = false;
   /**
-   * Fixes whether the tables get checkbox viewers; getSelectedAspects and getSelectedQueries of
-   * the pane cast to CheckboxTableViewer only when this is true.
+   * Fixes whether the tables get checkbox viewers; getCheckedElements of the pane casts to
+   * CheckboxTableViewer only when this is true.
    */
   boolean mAllowQueryAspectSelection = false;
 
@@ -529,21 +529,9 @@
         mQueryTableViewer = QueryPane.addTableViewer( true );
       }
       mQueryTable = mQueryTableViewer.getTable();
-      TableLayout layout = new TableLayout();
-      mQueryTable.setLayout( layout );
-      mQueryTable.setHeaderVisible( true );
       String[] ColumnHeaders = (mSelectable) ? mQueryCheckBoxTableColumnHeaders : mQueryTableColumnHeaders;
       ColumnLayoutData[] TheColumnLayoutData = (mSelectable) ? mQueryCheckBoxTableColumnLayouts : mQueryTableColumnLayouts;
-      // Headers and layout data are paired by index, so the layout array needs at least as many
-      // entries as headers (4 and 4 with checkboxes, 3 and 3 without); TableLayout sizes columns
-      // by the order entries are added.
-      for( int i = 0; i < ColumnHeaders.length; i++ ) {
-        layout.addColumnData( TheColumnLayoutData[i] );
-        TableColumn tc = new TableColumn( mQueryTable, SWT.NONE, i );
-        tc.setResizable( TheColumnLayoutData[i].resizable );
-        tc.setText( ColumnHeaders[i] );
-      }
-      mQueryTable.setLinesVisible( true );
+      setUpTable( mQueryTable, ColumnHeaders, TheColumnLayoutData );
       mQueryTableViewer.setContentProvider( new QueryContentProvider( this ) );
       mQueryTableViewer.setLabelProvider( new QALabelProvider( this ) );
       // The cast holds because mSelectable chose addCheckboxTableViewer above.
@@ -565,25 +553,33 @@
         mAspectTableViewer = AspectPane.addTableViewer( true );
       }
       mAspectTable = mAspectTableViewer.getTable();
-      TableLayout layout = new TableLayout();
-      mAspectTable.setLayout( layout );
-
-      mAspectTable.setHeaderVisible( true );
       String[] ColumnHeaders = (mSelectable) ? mAspectCheckBoxTableColumnHeaders : mAspectTableColumnHeaders;
       ColumnLayoutData[] TheColumnLayoutData = (mSelectable) ? mAspectCheckBoxTableColumnLayouts : mAspectTableColumnLayouts;
-      for( int i = 0; i < ColumnHeaders.length; i++ ) {
-        layout.addColumnData( TheColumnLayoutData[i] );
-        TableColumn tc = new TableColumn( mAspectTable, SWT.NONE, i );
-        tc.setResizable( TheColumnLayoutData[i].resizable );
-        tc.setText( ColumnHeaders[i] );
-      }
-      mAspectTable.setLinesVisible( true );
+      setUpTable( mAspectTable, ColumnHeaders, TheColumnLayoutData );
       mAspectTableViewer.setContentProvider( new AspectContentProvider( this ) );
       mAspectTableViewer.setLabelProvider( new QALabelProvider( this ) );
       if ( mSelectable ) {
         ( (CheckboxTableViewer)mAspectTableViewer ).addCheckStateListener( new AspectCheckStateListener( this ) );
       }
 
+    }
+
+    /**
+     * Gives a table its layout, columns, visible header and grid lines; used for both tables.
+     * Headers and layout data are paired by index, so the layout array needs at least as many
+     * entries as headers; TableLayout sizes columns by the order entries are added.
+     */
+    private static void setUpTable( final Table table, final String[] ColumnHeaders, final ColumnLayoutData[] TheColumnLayoutData ) {
+      TableLayout layout = new TableLayout();
+      table.setLayout( layout );
+      table.setHeaderVisible( true );
+      for( int i = 0; i < ColumnHeaders.length; i++ ) {
+        layout.addColumnData( TheColumnLayoutData[i] );
+        TableColumn tc = new TableColumn( table, SWT.NONE, i );
+        tc.setResizable( TheColumnLayoutData[i].resizable );
+        tc.setText( ColumnHeaders[i] );
+      }
+      table.setLinesVisible( true );
     }
 
     /**
@@ -653,17 +649,23 @@
     }
 
     /**
-     * Tests the page flag rather than mSelectable; the page passed that same flag as Selectable,
-     * so the cast matches the viewer type. Copying into a typed array needs every checked element
-     * to be an IAspectDescriptor, or arraycopy throws ArrayStoreException.
+     * Returns the checked rows of one table, or an empty array when selection is disabled. Tests
+     * the page flag rather than mSelectable; the page passed that same flag as Selectable, so the
+     * cast matches the viewer type.
+     */
+    private Object[] getCheckedElements( final TableViewer viewer ) {
+      if( !page.mAllowQueryAspectSelection ) {
+        return new Object[0];
+      }
+      return ( (CheckboxTableViewer)viewer ).getCheckedElements();
+    }
+
+    /**
+     * Copying into a typed array needs every checked element to be an IAspectDescriptor, or
+     * arraycopy throws ArrayStoreException.
      */
     public IAspectDescriptor[] getSelectedAspects() {
-      Object[] SelectedObjects;
-      if( !page.mAllowQueryAspectSelection ) {
-        SelectedObjects = new Object[0];
-      } else {
-        SelectedObjects = ( (CheckboxTableViewer)mAspectTableViewer ).getCheckedElements();
-      }
+      Object[] SelectedObjects = getCheckedElements( mAspectTableViewer );
 
       IAspectDescriptor[] SelectedAspectDescriptors = new IAspectDescriptor[SelectedObjects.length];
       System.arraycopy( SelectedObjects, 0, SelectedAspectDescriptors, 0, SelectedObjects.length );
@@ -671,12 +673,7 @@
     }
 
     public IQueryDescriptor[] getSelectedQueries() {
-      Object[] SelectedObjects;
-      if( !page.mAllowQueryAspectSelection ) {
-        SelectedObjects = new Object[0];
-      } else {
-        SelectedObjects = ( (CheckboxTableViewer)mQueryTableViewer ).getCheckedElements();
-      }
+      Object[] SelectedObjects = getCheckedElements( mQueryTableViewer );
 
       // Same typed copy as getSelectedAspects; with selection off the result is an empty array.
       IQueryDescriptor[] SelectedQueryDescriptors = new IQueryDescriptor[SelectedObjects.length];
